The onboarding test checks only a single scan before connecting and a single scan after the speaker's access point is gone. It never checks that a repeat scan seeing the same access point leaves one entry in the onboardee list rather than two. It also never checks that an access point that drops out and later comes back is listed again.

Both cases happen whenever the phone rescans near a speaker, and a regression in either would show users duplicated or missing speakers. The test should cover both, without repeating the scan-delivery steps each time.

Today the test delivers a scan in three steps, each written inline. It sets the shadow WifiManager's scan results, sends SCAN_RESULTS_AVAILABLE_ACTION, and idles the main looper, because that is where the broadcast is handled. This happens once at the start, where Kitchen1A2B3C_AJ and HomeNet are visible and exactly one onboardee is expected. It happens again near the end, where only HomeNet is visible and the list is expected to be empty. So the test shows that an access point appears and disappears, but each transition is checked only once, from a list that was empty or full just before.

That leaves two behaviours of the scan handling unchecked. The first is a scan that finds an access point which is already listed. If the handling appended on every scan rather than reconciling with what is already held, a second identical scan would leave two entries for Kitchen1A2B3C_AJ. The existing asserts would not notice, because they only ever look after the first scan that sees it. The second is an access point that has been dropped and then comes back. If removal left some mark behind that kept the SSID from being listed again, the speaker would stay missing, and again no current assertion would catch it.

I want to add both checks to the existing test rather than write new test methods. PlayerManager.getInstance() and OnboardingManager.getInstance(...) are probably singletons whose state can carry across test methods in one Robolectric sandbox. The existing test already takes care to end with manager.stop(). Staying inside the one method keeps the setup and teardown as they are.

Since there will now be four scans, I want a small private static helper next to accessPoint(...). It takes the Application, the WifiManager and the visible access points as varargs, then sets the results, sends the broadcast and idles the main looper. I leave the first scan's inline code where it is. Its setScanResults runs before manager.start() and startOnboardingScan(). Moving it after them through the helper could change what the scan sees if starting the scan triggers anything in the shadow. That ordering should stay exactly as it is. The later scans all happen after start, so the helper fits them.

The duplicate check goes right after the first scan's SSID and auth-type asserts, before connect(). There the manager is not yet in a connection, so the rescan is handled like the first scan. I deliver the same two access points again and assert a size of 1 and the Kitchen1A2B3C_AJ SSID. I keep using the earlier speaker reference for connect(). If the rescan replaced the onboardee object, connecting through the earlier reference is probably still fine. I don't assert object identity, because the list may reasonably rebuild its entries.

The reappearance check follows the existing disappearance assert and comes before manager.stop(). I deliver Kitchen1A2B3C_AJ and HomeNet once more and assert one onboardee, with SSID Kitchen1A2B3C_AJ and auth type WPA2_CCMP from "[WPA2-PSK-CCMP][ESS]". The disappearance scan itself moves onto the helper. Its assertTrue on an empty list stays as it is, and the closing comment about stopping once the list has been checked still holds.

Concretely, with the present lines the sizes seen by the asserts are 1 after the first scan and 0 after the HomeNet-only scan, and nothing else. With the new lines the sequence is 1 after the first scan, 1 after the identical rescan, 0 after the HomeNet-only scan, and 1 after the access point returns. If the handling ever appended blindly, the second value would become 2 and the test would fail there, before the connection part, which makes the cause easy to read. If reappearance were blocked, the last value would be 0.

The test method's javadoc describes the flow in order, so it has to say that a repeat scan lists the speaker only once, and that the access point drops out and comes back with the list following it both ways. The file's header comment already says scan broadcasts turn matching access points into onboardees and that the main looper must be idled. The helper does exactly that, so the header needs no change. No existing assertion is dropped or loosened, and the connection-state expectations are untouched, because none of the new scans happen while the SDK looper is being driven.

@@ -49,9 +49,21 @@
     }
 
     /**
-     * A speaker's access point shows up in a scan and is listed; connecting joins it; the
-     * speaker is then looked for on its network, which can't happen without the SDK's native
-     * library, so the discovery times out and the previous network is rejoined.
+     * Replaces the shadow scan results with the given access points, sends the scan-results
+     * broadcast and idles the main looper, which is where that broadcast is handled.
+     */
+    private static void deliverScan(Application app, WifiManager wifi, ScanResult... accessPoints) {
+        shadowOf(wifi).setScanResults(Arrays.asList(accessPoints));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A speaker's access point shows up in a scan and is listed, once only even when a later scan
+     * sees it again; connecting joins it; the speaker is then looked for on its network, which
+     * can't happen without the SDK's native library, so the discovery times out and the previous
+     * network is rejoined. Afterwards the access point drops out and comes back, and the list
+     * follows it both ways.
      */
     @Test
     public void onboardsTheSpeakerAccessPointUntilDiscoveryTimesOut() throws Exception {
@@ -89,6 +101,11 @@
         assertEquals("Kitchen1A2B3C_AJ", speaker.getScanInfo().SSID);
         assertEquals(ScanInfo.AuthType.WPA2_CCMP, speaker.getScanInfo().authType);
 
+        // A repeat scan that sees the same access points lists the speaker once, not twice.
+        deliverScan(app, wifi, accessPoint("Kitchen1A2B3C_AJ", "[WPA2-PSK-CCMP][ESS]"), accessPoint("HomeNet", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(1, players.getOnboardees().size());
+        assertEquals("Kitchen1A2B3C_AJ", players.getOnboardees().get(0).getScanInfo().SSID);
+
         // connect returns at once. The CONNECTING state only reaches the listener after the SDK
         // looper runs.
         assertEquals(Error.NONE, manager.connect(speaker, "password1"));
@@ -116,10 +133,14 @@
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.DISCOVERING_DEVICE_TIMEOUT), states);
 
         // the access point goes away: the speaker is no longer listed
-        shadowOf(wifi).setScanResults(Arrays.asList(accessPoint("HomeNet", "[WPA2-PSK-CCMP][ESS]")));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan(app, wifi, accessPoint("HomeNet", "[WPA2-PSK-CCMP][ESS]"));
         assertTrue(players.getOnboardees().isEmpty());
+
+        // the access point comes back: the speaker is listed again, with the same auth type
+        deliverScan(app, wifi, accessPoint("Kitchen1A2B3C_AJ", "[WPA2-PSK-CCMP][ESS]"), accessPoint("HomeNet", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(1, players.getOnboardees().size());
+        assertEquals("Kitchen1A2B3C_AJ", players.getOnboardees().get(0).getScanInfo().SSID);
+        assertEquals(ScanInfo.AuthType.WPA2_CCMP, players.getOnboardees().get(0).getScanInfo().authType);
         // Stops the manager once the list has been checked.
         manager.stop();
     }
